The seat-rate rows only move the ticket count by one per tap of the minus or plus button. Booking tickets for a larger group means tapping the same small button over and over, and keeping the finger on it does nothing until it is lifted, when it counts as a single tap. Holding a button should keep stepping that row's count at a steady pace until the finger is lifted or the gesture is cancelled. A row that scrolls away and is reused must never keep changing the count of the rate it showed before. Single taps should behave exactly as they do now.

Today the view holder registers itself only as a click listener on decreaseBtn and increaseBtn. onClick hands the tapped view's id and getAdapterPosition() to seatsRateHelper.computeRates, and the helper decides whether that is a minus or plus step. Nothing else reacts to the buttons. A view that is not long-clickable still delivers its click when the finger comes up after a long hold, so keeping a button pressed for a second gives exactly one computeRates call on release.

The most direct way to get repetition is a timer per holder that calls computeRates with the held button's id again and again. I don't need a Handler for that. itemView.postDelayed and removeCallbacks run on the UI thread, which is where the adapter and the helper already work. So I keep one Runnable per holder and reschedule it from inside itself. The interval goes into a private constant on the adapter, REPEAT_INTERVAL_MILLIS, set to 100. The class can keep it since inner holders read it directly, and no caller relies on it.

Repetition starts through View.OnLongClickListener. A long press is the gesture the platform already uses for "the user is holding this", so it comes with the system's own timeout and stays out of the way of ordinary taps. When onLongClick returns true, the click is not delivered on release. That means the long press itself has to take the first step, or holding would at first do less than a tap. onLongClick therefore stops any repetition still running, records the pressed view in repeatingButton, and runs repeatStep at once. repeatStep then schedules the next step itself.

Stopping needs the raw touch stream, because neither the click nor the long-click listener hears the finger lift. I add a View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeating. It always returns false so the event is not consumed, and press state, clicks and long clicks still reach the view's own handling. ACTION_CANCEL matters here: if the user holds a button and then starts scrolling the list, the RecyclerView takes the gesture and the button gets a cancel. Without handling that, the count would run on. The MotionEvent import comes in for this.

The second way a repetition can outlive its row is recycling. A holder whose row scrolls off while its runnable is still pending would keep calling computeRates with whatever position the holder has next. To rule that out I override onViewRecycled in the adapter and call holder.stopRepeating() before the super call. stopRepeating clears repeatingButton and removes the pending runnable from itemView. As a second guard, the runnable also returns early when repeatingButton is null.

Then there is the position. The existing onClick comment says NO_POSITION (-1) is passed to the helper unchecked, and I leave onClick and that comment as they are, because single taps should not change. For repeated steps the risk is larger. If the fragment or the helper probably refreshes the list after each computeRates, for example with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. That window can easily fall between two 100 ms ticks. Stopping the repetition at that point would cut holding short after one or two steps, and passing -1 on would feed the helper an invalid row many times per second. So a tick that finds NO_POSITION skips its computeRates call and still reschedules itself, and the next tick tries again with a fresh position. I read the position on every tick rather than capturing it once at the long press, so a row that really moves keeps stepping the rate it now shows.

Bounds are not the adapter's business. The helper already decides what a minus step at zero or a plus step past any limit means, and a repeated call only asks it the same question again. I don't add a count check here, and I don't read getSeatsCount to stop early. That would duplicate the helper's rules in a second place.

Only one button per holder repeats at a time. onLongClick calls stopRepeating before it sets repeatingButton. With multi-touch, a long press on the plus button while the minus button is still repeating replaces the minus repetition instead of running both against each other.

For a concrete case, take a row whose count is 2 and a user who keeps a finger on plus for one second after the long press fires. Under the present lines, the release delivers one click and the helper sees one increase, so the row ends at 3 if the helper allows it. Under the new lines, the helper sees one increase at the moment of the long press and then one every 100 ms, about eleven in all. The row ends near 13, depending on what the helper permits and on any ticks skipped while the position was briefly unknown. A quick tap on minus on that same row gives exactly one computeRates call in both versions, since no long press happens and onClick is unchanged.

Besides the new listener registrations in the constructor and the new methods after onClick, the ViewHolder declaration gains the two extra interfaces. The class header comment, which says button taps are forwarded to computeRates, gets a sentence about holding. The constructor's signature and the fragment's use of new CINSeatsRateAdapter(rateHelper, getActivity()) stay exactly as they are.

A test should pin down several things. A long click on plus calls computeRates once right away with the plus button's id and the holder's position. Advancing the main looper by a few intervals adds one call per interval. Sending ACTION_UP or ACTION_CANCEL to the button stops further calls. Recycling the holder mid-hold, through onViewRecycled, also stops them. And while getAdapterPosition is NO_POSITION, a tick makes no call, yet the repetition goes on once a position is available again.

@@ -2,13 +2,15 @@
  * Shows one row per seat-rate model held by a CINSeatsRateHelper, with an icon, a title, the
  * ticket count and minus and plus buttons. The adapter keeps no list of its own: count and rows
  * are always read from the helper. Button taps are forwarded to the helper's computeRates together
- * with the row position.
+ * with the row position. Holding a button repeats its step at a fixed interval until the finger is
+ * lifted, the gesture is cancelled or the row is recycled.
  */
 package de.talraro.talraro;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
     private Context context;
     private CINSeatsRateHelper seatsRateHelper;
+
+    /**
+     * Delay in milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100;
 
     public CINSeatsRateAdapter(CINSeatsRateHelper seatsRateHelper, Context context) {
         this.seatsRateHelper = seatsRateHelper;
@@ -61,7 +68,15 @@
         return this.seatsRateHelper.getSeatsRateModels().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row must not keep stepping the count of the rate it showed before.
+        holder.stopRepeating();
+        super.onViewRecycled(holder);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         @Bind(R.id.layout_seats_rate_title)
         TextView title;
@@ -78,6 +93,25 @@
         @Bind(R.id.layout_seats_rate_icon)
         ImageView rateIcon;
 
+        private View repeatingButton;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingButton == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // While the list is being laid out again the holder has no position; the tick is
+                // skipped instead of handing NO_POSITION to the helper, and the next one retries.
+                if (position != RecyclerView.NO_POSITION) {
+                    CINSeatsRateAdapter.this.seatsRateHelper.computeRates(repeatingButton.getId(),
+                        position);
+                }
+                itemView.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +120,10 @@
 
             decreaseBtn.setOnClickListener(this);
             increaseBtn.setOnClickListener(this);
+            decreaseBtn.setOnLongClickListener(this);
+            increaseBtn.setOnLongClickListener(this);
+            decreaseBtn.setOnTouchListener(this);
+            increaseBtn.setOnTouchListener(this);
         }
 
         /**
@@ -98,5 +136,32 @@
             CINSeatsRateAdapter.this.seatsRateHelper.computeRates(v.getId(),
                 getAdapterPosition());
         }
+
+        /**
+         * Starts repeating the held button's step. The first step is taken at once, because a
+         * consumed long click delivers no click when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingButton = v;
+            repeatStep.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // The event is not consumed, so taps and long presses still reach their listeners.
+            return false;
+        }
+
+        void stopRepeating() {
+            repeatingButton = null;
+            itemView.removeCallbacks(repeatStep);
+        }
     }
 }
